Every guarded call pays for one register and one dispose, and almost none of them is cancelled. On that ordinary path, register performs an atomic update that changes nothing, and dispose reads the state before its own atomic update. When a cancel does arrive, dispose busy-waits at full speed until the interrupt has been delivered, which can starve the very thread it waits for.

Make the uncancelled path cheaper and the wait gentler. Outcomes, exceptions and interrupt clearing must stay the same, except that dispose need not be supported while register is still running. Document that restriction.

The handler carries one volatile int, `_state`, which starts at 0. A guarded piece of work costs one `register` at the start and one `dispose` at the end, and in the ordinary case no cancel comes between them. That pair is the hot path, so I count the atomic operations in it first and then look at the rarer case where a cancel gets in the way.

Today `register` stores the handle and then enters a loop. With `_state` at `STATE_INITIALIZED` it does a compare-and-set from `STATE_INITIALIZED` to `STATE_INITIALIZED`, and the comment above the loop already says that this changes nothing. It is still a full atomic read-modify-write, so it takes the cache line exclusively and acts as a fence, all to confirm a value that the volatile read just returned.

`dispose` has a smaller waste of the same sort. It reads `_state`, branches on it, and only then attempts the compare-and-set to `STATE_DISPOSED`. The atomic operation checks the expected value itself, so the read and the branch before it tell the common case nothing new. If the operation fails, the code goes round the loop again as though `STATE_INITIALIZED` could come back.

It cannot come back. The state moves from initialized either to disposed or, through cancelling, to cancelled, and no transition leads to 0 again. `compareAndSet` on the field updater is the strong form, so it does not fail spuriously. One failure therefore proves that the state has left `STATE_INITIALIZED` for good, and a retry of the same transition can never succeed.

For an uncancelled call, the present `register` reads 0 and does a compare-and-set from 0 to 0, then `dispose` reads 0 and does a compare-and-set from 0 to 1. That is two volatile reads and two atomic updates. Under the new code `register` reads 0 and returns, and `dispose` goes straight to the update from 0 to 1 and then disposes the handle. One read and one atomic update remain, and that update has to stay because it is what decides the race against a cancel.

The second weakness is the `STATE_CANCELLING` branch in `dispose`, which is a bare `continue@loop`. The cancelling thread calls `thread.interrupt()` and only afterwards writes `STATE_CANCELLED`. If it loses its processor between those two steps, the disposing thread burns a whole core re-reading the same 2. On a machine with few cores, it may be occupying the processor that the canceller needs in order to finish.

I want the wait to stay fast when delivery is quick and to step aside when it is not. So it spins for `MAX_SPINS` rounds, which is 100, and calls `Thread.yield()` on each later round. The 100 is a judgement rather than a measured figure. It keeps the usual short wait free of scheduler calls, and because it is a named constant it is easy to adjust.

Parking is the obvious alternative, and it does not work here. The thread waiting in `dispose` is normally the one being interrupted, and a park returns immediately while the interrupt flag is set, so it would degrade into a more expensive spin. Clearing the flag early to make parking possible would be worse, because the interrupt might land after the clear and leak into unrelated code. `Thread.onSpinWait` would be a nice hint, but it needs Java 9, and I do not want to raise the platform requirement for this.

Take a cancel that wins just before `dispose`. The state is 2, and the present loop reads 2 over and over until it becomes 3, then calls `Thread.interrupted()` and returns. Under the new code the update from 0 to 1 fails, `awaitInterruptDelivery` reads 2, spins and perhaps yields, and returns 3 once the canceller has written it. Then `Thread.interrupted()` runs exactly as before. If the state is already 3, the helper returns on its first read without spinning at all.

The error cases have to survive too. A second `dispose` finds 1 today and reaches `illegalState`, which throws with the text "Illegal state 1". In the new code the update fails, the helper returns 1 because that is not `STATE_CANCELLING`, and the same call throws the same text. A `register` after `dispose` also reads 1 and throws, as it does now, and it still stores the handle from `invokeOnCompletion` first. A `register` that finds 2 or 3 returns quietly, as today.

Dropping the atomic update from `register` has one consequence that deserves care. `handle` is a plain field, and that update also happened to publish it to other threads. Without it, a `dispose` on another thread that overlaps `register` could miss the handle and leave the subscription in place. The state would still be disposed at that point, so a late cancel would not interrupt anybody, but the registration would probably linger until the job finishes.

I accept that, because overlapping the two calls is already unsafe: if `dispose` gets in before the check, `register` throws today. A caller that knows `register` has returned is either on the same thread or has received some handover from it, and either of those makes the handle visible as well. Marking `handle` as volatile would cover the overlap, but its write would bring back roughly the fence I am trying to remove. I state the rule in the header and on the field instead, so that nobody has to derive it from the memory model.

On the cancelling side, the write of `STATE_CANCELLED` must remain an ordinary volatile write. Relaxing it to a lazy one might look like a further saving, but it would delay the moment at which a waiting `dispose` can proceed. I only extend the comment there to say that this write releases the waiter, since the helper now depends on it from another part of the class.

Tests should pin the outcomes rather than the timing. An uncancelled `register` and `dispose` should dispose the handle once and leave the flag clear, and a second `dispose` should throw. A cancel before `dispose` on the creating thread should leave the flag clear afterwards, and `register` after `dispose` should throw. A stress test that races a cancel against `dispose` many times, asserting that the flag is clear after each round, covers the waiting path, while any claim about speed needs a separate benchmark of the uncancelled pair.

@@ -3,7 +3,8 @@
  * thread is interrupted. One int state moves from initialized either to disposed or, through
  * cancelling, to cancelled. Every change is a compare-and-set, so cancel and dispose may race from
  * different threads. Call register after construction to subscribe, and call dispose when the
- * guarded work ends. Dispose spins while an interrupt is being delivered, then clears the flag.
+ * guarded work ends, never while register is still running. Dispose waits while an interrupt is
+ * being delivered, first spinning and then yielding, and clears the flag afterwards.
  */
 package com.cysalix.mixc
 
@@ -27,6 +28,10 @@
     @Volatile
     private var _state = 0
 
+    /**
+     * A plain field that no later volatile write publishes, so dispose must run on the thread that
+     * called register or after a safe handover from it.
+     */
     private var handle: Disposable? = null
 
     override fun invoke(cause: Throwable?) = cancel(cause)
@@ -47,7 +52,7 @@
                         // Interrupt the thread that created this handler
                         thread.interrupt()
                         // A plain write suffices here, because only the CAS winner can hold the
-                        // CANCELLING state.
+                        // CANCELLING state. It also releases a dispose that is waiting.
                         _state = STATE_CANCELLED
                         return
                     }
@@ -60,37 +65,21 @@
     }
 
     fun dispose() {
-        loop@ while (true) { // lock-free loop on state
-            val state = _state
-            when (state) {
-                STATE_INITIALIZED -> {
-                    if (!STATE_UPDATER.compareAndSet(
-                            this,
-                            state,
-                            STATE_DISPOSED
-                        )
-                    ) continue@loop // retry on cxs failure
+        // The guarded work normally ends without a cancel, so try that transition first.
+        if (STATE_UPDATER.compareAndSet(this, STATE_INITIALIZED, STATE_DISPOSED)) {
+            // The handle is still null if dispose runs before register, and then no
+            // subscription is removed.
+            handle?.dispose()
+            return
+        }
 
-                    // The handle is still null if dispose runs before register, and then no
-                    // subscription is removed.
-                    handle?.dispose()
-                    return // quit immediately on success
-                }
+        // No state leads back to INITIALIZED, so the failed CAS needs no retry.
+        val state = awaitInterruptDelivery()
+        if (state != STATE_CANCELLED) illegalState(state)
 
-                // wait until the interrupt has been delivered
-                STATE_CANCELLING -> continue@loop
-
-                // Thread.interrupted clears the flag of the thread calling dispose, which matches
-                // the interrupted thread only when dispose runs there.
-                STATE_CANCELLED -> {
-                    // Clear the interrupted status
-                    Thread.interrupted()
-                    return
-                }
-
-                else -> illegalState(state)
-            }
-        }
+        // Thread.interrupted clears the flag of the thread calling dispose, which matches
+        // the interrupted thread only when dispose runs there.
+        Thread.interrupted()
     }
 
     fun register() {
@@ -99,30 +88,28 @@
             invokeImmediately = true,
             handler = this
         )
-        // The loop only confirms the state, since a CAS from INITIALIZED to itself changes
-        // nothing. If dispose ran first, the DISPOSED state reaches illegalState and throws.
-        loop@ while (true) { // lock-free loop on state
-            val state = _state
-            when (state) {
-                STATE_INITIALIZED -> {
-                    if (!STATE_UPDATER.compareAndSet(
-                            this,
-                            state,
-                            STATE_INITIALIZED
-                        )
-                    ) continue@loop
-
-                    return
-                }
-
-                STATE_CANCELLING, STATE_CANCELLED -> return
-                else -> illegalState(state)
-            }
-        }
+        // One volatile read is enough, since register never changes the state. A cancel may
+        // already have run, but if dispose ran first, illegalState throws.
+        val state = _state
+        if (state == STATE_DISPOSED) illegalState(state)
     }
 
     fun illegalState(state: Int): Nothing {
         throw IllegalStateException("Illegal state $state")
+    }
+
+    /**
+     * Waits while an interrupt is being delivered and returns the first other state. Delivery is
+     * short unless the canceller loses its processor, so this spins briefly and then yields.
+     * Parking is no option, because a pending interrupt makes a park return at once.
+     */
+    private fun awaitInterruptDelivery(): Int {
+        var spins = 0
+        while (true) {
+            val state = _state
+            if (state != STATE_CANCELLING) return state
+            if (spins < MAX_SPINS) spins++ else Thread.yield()
+        }
     }
 
     private companion object {
@@ -136,5 +123,8 @@
         const val STATE_DISPOSED = 1
         const val STATE_CANCELLING = 2
         const val STATE_CANCELLED = 3
+
+        // Rounds that a waiting dispose spins before it starts to yield.
+        const val MAX_SPINS = 100
     }
 }
